When a payment on the charge screen does not go through, the user is left stranded. A failed payment gives a bare notice, a cancelled one gives no response at all, and a missing payment app gives only a brief toast. In all three cases we want a dialog that says what happened and lets the user pay for the same goods through the other channel, or through the same one where that makes sense. The payment in progress must also survive the system recreating the screen, so that a successful payment is still credited with its amount.

The charge screen hands the user over to a payment screen and gets back a result string. What it does with the unpaid results is thin. "fail" opens a dialog with the text 支付失败 and a single 确定 button whose listener is null, so it only closes. "invalid" shows a short toast with 未安装支付客户端. The chain ends right there, with no final else.

The payment library also reports "cancel", when the user backs out of paying. None of the branches tests for it, so that result does nothing: the user lands back on the charge screen without a word. Backing out is likely a common way for a payment to end, so this is the first gap I want to close.

The second gap is what the user can do next. After any of these results the way forward is to find the right row and tap it again. For a missing client that means realising that the other channel is the one to try, from a toast that soon vanishes. The screen knows everything needed to offer this directly, except one thing: which channel was just used. The channel reaches requestCharge as a parameter, goes into the request, and is not kept afterwards.

So I need a field for the channel, and the question is when to set it. Setting it at the top of requestCharge is tempting but wrong in one case. The progress dialog can probably be dismissed with the back key, after which the user can tap the other row while the first request is still out. If the first response then arrives and opens its payment screen, the field would name the second channel. I set lastPayChannel in the response handler instead, beside payAmount and just before createPayment, so the two always describe the same charge. The handler sits in an anonymous class, so the payChannel parameter becomes final.

That leads to a weakness payAmount already has. It is a plain field that starts at 0, is written just before the payment screen opens, and is read when success is reported. Paying usually means another app comes to the front, and that is exactly when Android may destroy this activity and build a new one for the result. The new instance has payAmount at 0, and a remembered channel would be lost the same way. Offering a second attempt that stops working after recreation would be half a feature, so both values go into the instance state.

I restore them in onRestoreInstanceState rather than during screen setup. The framework calls it with the saved bundle after creation and before it delivers a pending activity result, so the values are in place when the outcome is handled. It also makes a clean pair with onSaveInstanceState and does not depend on what the base class passes along. Shared preferences would be the other candidate, since the stored amount lives there, but a half-finished payment belongs to this one screen and should not linger on the device after it is gone.

For the dialogs I use one private method, showUnpaidDialog, that takes the message and whether the same channel is worth offering. 确定 stays the positive button and still only closes the dialog, so the familiar button does what it did before. 重新支付 becomes the negative button and the other channel the neutral one, labelled 改用支付宝 or 改用微信支付. showPayFailDialog stays public with its name and its message, and merely delegates.

For "invalid" I leave out 重新支付. The app behind that channel is not installed, so the same attempt would most likely end the same way. Only the other channel is offered. This replaces the toast with a dialog carrying the same text, which is a visible change but a needed one, because a toast cannot hold a button. With that, the Toast import has no remaining use and goes away, while DialogInterface comes in for the click listener.

A second attempt goes through requestCharge with goodsId, exactly as a tap on a row does. It therefore asks the server for a new charge instead of handing the old charge object to createPayment again. Reusing the old object would save a round trip, but it was built for one channel, so it could not serve a switch, and I do not know that a charge which came back as failed can be paid later. A new request also sets payAmount and lastPayChannel afresh. goodsId is probably worked out again from the launching intent when the screen is rebuilt; that is worth confirming, since the buttons rely on it after recreation.

Take a 30 yuan charge through Alipay with "10" stored, where the activity is recreated while the user pays, and assume the server reports the amount as 30. Today the new instance holds payAmount 0, so a "success" result adds 0 and the stored amount remains "10" although the user has paid. With the saved state, payAmount comes back as 30 and the stored amount becomes "40".

Now take a WeChat payment that returns "cancel". Today no branch matches and nothing appears. Afterwards lastPayChannel is "wx", and the dialog says 支付已取消 with 确定, 重新支付 and 改用支付宝. If the result is "invalid" instead, the toast gives way to a dialog with 确定 and 改用支付宝 only.

There is one state where the channel is unknown: a result that arrives although no charge response was handled by this instance and none was restored. lastPayChannel is then null, and the dialog shows only 确定, which for "fail" is the same as today. A test already delivers a "success" result to a freshly built screen; the new code leaves that path alone, with payAmount still starting at 0, so nothing extra is credited there.

The two channel names now matter in several spots: the tap handlers, the choice of the other channel and its label. I give them constants so a typo in one place cannot silently break the switch. The values stay "wx" and "alipay", because the server builds the charge from them. The class comment describes payAmount as the only shared state, so it has to mention the channel, the unpaid outcomes and the saved state as well.

Tests should pin down that "cancel" opens a dialog, that "fail" after a WeChat charge offers both buttons while "invalid" offers only the other channel, and that each button posts a request with the expected channel and the same goods id. The most valuable one sets an amount and a channel, saves and recreates the activity, then delivers "success" and checks the stored total. A last case without any known channel should find only 确定.

@@ -3,14 +3,17 @@
  * amount from the launching intent, shows it, and maps it to a goods id. Tapping a channel posts a
  * signed request, and the charge object the server returns is passed to Pingpp.createPayment.
  * onActivityResult then reads the payment outcome and, on success, adds payAmount to the amount
- * stored in shared preferences. payAmount is the state shared between the response handler and
- * onActivityResult, so the stored total grows by the amount from the latest successful charge
- * response.
+ * stored in shared preferences. When the payment failed, was cancelled or found no client app, a
+ * dialog offers to pay for the same goods again. payAmount and lastPayChannel are the state shared
+ * between the response handler and the outcome handling, so the stored total grows by the amount
+ * from the latest successful charge response. Both are kept in the instance state, because the
+ * activity may be recreated while the payment screen is in front.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +46,17 @@
 import org.json.JSONObject;
 
 public class ChargeChannelActivity extends BaseActivity {
+    /**
+     * Channel names sent to the server, which builds the charge for that channel.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Keys under which the payment in progress is kept in the instance state.
+     */
+    private static final String STATE_PAY_AMOUNT = "pay_amount";
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.rl_weichat)
@@ -87,14 +100,12 @@
 
     @OnClick(R.id.rl_weichat)
     public void setRl_weichat() {
-        // "wx" and "alipay" are the channel names sent to the server, which builds the charge for
-        // that channel.
-        requestCharge("wx", goodsId);
+        requestCharge(CHANNEL_WX, goodsId);
     }
 
     @OnClick(R.id.rl_aliaypay)
     public void setRl_aliaypay() {
-        requestCharge("alipay", goodsId);
+        requestCharge(CHANNEL_ALIPAY, goodsId);
     }
 
     @Override
@@ -113,9 +124,12 @@
                 } else if (result.equals("fail")) {
                     //支付失败
                     showPayFailDialog();
+                } else if (result.equals("cancel")) {
+                    //用户取消支付
+                    showPayCancelDialog();
                 } else if (result.equals("invalid")) {
                     //　未安装相应的客户端
-                    Toast.makeText(this, "未安装支付客户端", Toast.LENGTH_SHORT).show();
+                    showPayInvalidDialog();
                 }
             }
         }
@@ -133,11 +147,77 @@
     }
 
     public void showPayFailDialog() {
+        showUnpaidDialog("支付失败", true);
+    }
+
+    public void showPayCancelDialog() {
+        showUnpaidDialog("支付已取消", true);
+    }
+
+    /**
+     * The app behind the channel is missing, so the same channel is not offered again.
+     */
+    public void showPayInvalidDialog() {
+        showUnpaidDialog("未安装支付客户端", false);
+    }
+
+    /**
+     * Says why nothing was paid and lets the user go on from there. Besides closing the dialog,
+     * the buttons pay for the same goods through the other channel and, when offerSameChannel is
+     * true, through the channel that was just used. Without a known channel only the closing
+     * button is shown.
+     */
+    private void showUnpaidDialog(String message, boolean offerSameChannel) {
         AlertDialog.Builder daChargeBuilder = new AlertDialog.Builder(this);
-        daChargeBuilder.setMessage("支付失败");
+        daChargeBuilder.setMessage(message);
         daChargeBuilder.setTitle("提示");
         daChargeBuilder.setPositiveButton("确定", null);
+        if (lastPayChannel != null) {
+            if (offerSameChannel) {
+                daChargeBuilder.setNegativeButton("重新支付", payThrough(lastPayChannel));
+            }
+            String otherChannel = getOtherChannel(lastPayChannel);
+            daChargeBuilder.setNeutralButton("改用" + getChannelName(otherChannel), payThrough(otherChannel));
+        }
         daChargeBuilder.create().show();
+    }
+
+    /**
+     * Asks the server for a new charge, just as a tap on the channel's row does.
+     */
+    private DialogInterface.OnClickListener payThrough(final String channel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCharge(channel, goodsId);
+            }
+        };
+    }
+
+    private String getOtherChannel(String channel) {
+        return CHANNEL_WX.equals(channel) ? CHANNEL_ALIPAY : CHANNEL_WX;
+    }
+
+    private String getChannelName(String channel) {
+        return CHANNEL_WX.equals(channel) ? "微信支付" : "支付宝";
+    }
+
+    /**
+     * The payment screen can stay in front long enough for this activity to be destroyed, so the
+     * charge being paid is saved here and restored below before the payment outcome is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_PAY_CHANNEL, lastPayChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, 0);
+        lastPayChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
     }
 
     /**
@@ -146,10 +226,16 @@
      */
     int payAmount = 0;
     /**
+     * Channel of the charge that payAmount belongs to, written together with it. It is null until
+     * a payment screen has been opened.
+     */
+    private String lastPayChannel;
+
+    /**
      * Shows the progress dialog, then queues a POST with the user id, token, goods id and channel.
      * The result arrives asynchronously in one of the two listeners below.
      */
-    private void requestCharge(String payChannel, String goodId) {
+    private void requestCharge(final String payChannel, String goodId) {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getSavedUserId());
@@ -184,8 +270,10 @@
                                     ToastUtils.showToast(chargeEntity.getReturnData().getFailure_msg());
                                 } else {
                                     // Recorded before createPayment so onActivityResult can credit
-                                    // this amount once the payment screen returns.
+                                    // this amount, or offer another attempt, once the payment
+                                    // screen returns.
                                     payAmount = chargeEntity.getReturnData().getAmount();
+                                    lastPayChannel = payChannel;
                                     Pingpp.createPayment(ChargeChannelActivity.this, body);
                                 }
                             } else {
